The analytics setup in the application class gives no feedback at all. The attribution listener receives install conversion data, app-open attribution and failures, and ignores all of them. Firebase events sent before the analytics instance is set up are thrown away without a trace. Tracked AppsFlyer events leave nothing in logcat either. If the dev key, the Firebase setup or the order of calls between screens goes wrong, nothing shows it.

Analytics activity and failures should appear in logcat, and dropped events in particular should be visible. The events that are sent, and when they are sent, must stay the same.

At process start, `onCreate` builds an `AppsFlyerConversionListener` whose four callbacks are empty, then calls `init` and `startTracking`. The comment above the listener says outright that attribution results are received but ignored. `onInstallConversionFailure` and `onAttributionFailure` hand us an error message, which is the one place the SDK tells us that something is misconfigured, and we drop it. The same goes for the conversion data itself, which is the quickest way to confirm during development that attribution works at all.

`firebaseLog` is static and only sends when `mFirebaseAnalytics` is non-null. That field is set in `initFirebaseAnalytics`, which the splash activity calls. The fragments call `MyApplication.firebaseLog(MyApplication.FLogType.VIEW, ...)` directly. If a fragment is ever reached without the splash screen having run first, for example after the process is recreated, every view event vanishes. The javadoc even says "silently dropped". `appsFlyerLog` is also silent: it builds a one-entry map under `af_content` and passes it to `trackEvent` with no trace of what was sent.

My fix is to write to logcat through `android.util.Log` under a single tag for the class. It needs only one new import and one new private constant, so it fits without touching any public name. Callers keep the same signatures and get the same behaviour. The AppsFlyer and Firebase calls go out with the same arguments and in the same order as before.

The code itself suggests other approaches. I could turn on the SDK's own debug output or attach a logging listener elsewhere, but that would call API this file does not use yet, and it would not cover the Firebase path. I could also make `firebaseLog` initialise Firebase lazily instead of dropping events. That changes behaviour rather than diagnosing it, and the method is static with no context to hand, so it is out of scope. Logging keeps the contract as it is and makes its weak spot visible.

For the listener, the two failure callbacks log at warning level with the error message, because they mean attribution did not work. The two data callbacks log at debug level with the map. String concatenation turns a null map or message into "null" instead of throwing, so no guard is needed. I also log once, at info level, after `startTracking`, so the log shows the order of startup. The comment above the listener has to be rewritten, because "received but ignored" is no longer quite true. The results are still not acted on, but they are now reported.

In `appsFlyerLog` I log the event name and content ID right after `trackEvent`. The fragments create `new MyApplication()` themselves and call this method on an instance that is not attached. That still works because the method uses only the passed-in context. My line uses only the static tag and the arguments, so it adds no dependency on the instance being attached. `initFirebaseAnalytics` gets a debug line naming the activity's simple class name. If `activity` were null, `FirebaseAnalytics.getInstance` would most likely fail before my line runs, so I add no new failure mode. Its javadoc changes from "silently dropped" to say that a warning is written.

`firebaseLog` gets a debug line after a successful `logEvent` and an `else` branch that warns when the instance is missing. Take the call `firebaseLog(FLogType.VIEW, "Top Chart")` before `initFirebaseAnalytics` has run. Today the bundle `{content_open_log: "Top Chart"}` is built and discarded with no output. With the change, nothing is sent either, but logcat shows a warning: "Firebase Analytics not initialised; dropping SELECT_CONTENT with content_open_log=Top Chart". After initialisation, the same call sends SELECT_CONTENT exactly as before and adds the debug line "Firebase SELECT_CONTENT logged with content_open_log=Top Chart".

The parts that need care are the values. Content IDs and service titles come from the UI, and the conversion maps contain attribution fields. All of that goes to debug level, where release builds normally filter it out or where it is easy to strip. Only the failure and dropped-event cases are warnings, and they carry the event key and value so the lost event can be identified. None of the logging touches the data sent to either service, so nothing a server relies on changes.

To test this, I would pin down that `firebaseLog` called before initialisation does not throw, does not reach `logEvent`, and emits exactly one warning with the key and value. A second test would check that after `initFirebaseAnalytics`, the same call reaches `logEvent` with SELECT_CONTENT and the unchanged bundle. For the listener, invoking each callback with a null argument should not throw. For `appsFlyerLog`, the test should confirm that `trackEvent` still receives a map whose only entry is `af_content`.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -26,32 +27,38 @@
     public static final String CATEGORY = "category";
     public static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private static FirebaseAnalytics mFirebaseAnalytics;
+    private static final String TAG = "MyApplication";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every attribution callback is empty, so conversion and attribution results are received
-        // but ignored.
+        // Conversion and attribution results are not acted on; they are only written to logcat,
+        // failures as warnings, so a broken attribution setup can be noticed.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                Log.d(TAG, "Install conversion data loaded: " + conversionData);
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
+                Log.w(TAG, "Install conversion data failed: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                Log.d(TAG, "App open attribution: " + conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                Log.w(TAG, "App open attribution failed: " + errorMessage);
             }
         };
         // init has to run before startTracking, which starts the session for this application.
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
+        Log.i(TAG, "AppsFlyer tracking started");
     }
 
     public void appsFlyerLog(Context context, String event, String contentID) {
@@ -60,13 +67,15 @@
         //Enter event values.
         eventValue.put("af_content", contentID);
         AppsFlyerLib.getInstance().trackEvent(context, event, eventValue);
+        Log.d(TAG, "AppsFlyer event " + event + " tracked with af_content=" + contentID);
     }
 
     /**
-     * Must run before firebaseLog, or logged events are silently dropped.
+     * Must run before firebaseLog; events logged earlier are dropped, with a warning in logcat.
      */
     public void initFirebaseAnalytics(Activity activity) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        Log.d(TAG, "Firebase Analytics initialised from " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -78,6 +87,10 @@
         params.putString(eventName, value);
         if (mFirebaseAnalytics != null) {
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+            Log.d(TAG, "Firebase SELECT_CONTENT logged with " + eventName + "=" + value);
+        } else {
+            Log.w(TAG, "Firebase Analytics not initialised; dropping SELECT_CONTENT with "
+                    + eventName + "=" + value);
         }
     }
 
